A batch can't answer "will this send anything?" without building its JSON. `size()` counts only metrics. A batch that has just reached a level, with no metrics yet, reports 0 even though `toJSON` would still send that level's data. There is also no cheap way to ask how many metrics one level holds, or which levels a send would include.

I'd like the batch to report these things itself:
- whether it has anything to send, using the exact rule the JSON output uses;
- the metric count for a single level;
- the sorted set of levels that would go out.

None of these queries may change the batch.

Today `MetricsStorage` offers `size()` to describe how much it holds. That method sums `getMetricsCount()` over every level's `UserMetrics` and ignores the level data entirely. `toJSON` uses a different rule for what goes out. A level's object receives "ld" when `getLevelData().getTimestamp() > 0`, one group per simple-metric code, and one entry per aggregated metric. The level is written only if that object ends up non-empty. So the two views of "this batch has content" disagree whenever a level has been reached but holds no metrics.

A concrete case shows the mismatch. Take `new MetricsStorage(5)` followed by `setLevel(5, null, true)`. The class's own comment says `setLevel` stamps the level data, so `toJSON` yields an object with key "5" holding only "ld". Meanwhile `size()` returns 0. Now take a bare `new MetricsStorage(5)`. `size()` is 0 again, but `toJSON` gives `{}`, because the level made in the constructor has timestamp 0 and no metrics. Nothing in the public surface tells these two batches apart, short of serializing them and checking the object's length.

I know of one caller that uses `size() == 0` to decide whether a merged storage can be deleted once its people data has been absorbed. I am not going to change what `size()` returns. That caller's behaviour stays exactly as it is, and `size()` keeps meaning "number of metrics". What is missing is a second, separate question, "would a send carry anything?", answered by the same rule `toJSON` applies.

The core of the change is a private static helper, `hasDataToSend(UserMetrics)`. It returns true when the level data timestamp is above 0, when `getMetricsCount()` is above 0, or when the aggregated-metrics map is not empty. The aggregated check is partly redundant: `getMetricsCount()` probably already counts aggregated metrics, since `size()` is relied on to reach 0 only once the "pl" aggregate is gone. I keep it anyway, because `toJSON` writes every aggregated entry unconditionally. Checking the map directly means the helper cannot say "nothing to send" while `toJSON` would still write a code.

I considered routing `toJSON` through this helper with an early `continue`. I decided against it. `toJSON`'s current skip is based on the built object, and I don't want its output to hinge on how `getMetricsCount` is defined. Instead, the comment beside the skip names the helper as stating the same rule, so the two are kept in step deliberately.

On top of the helper sit three public methods.

- `isEmpty()` walks the levels and returns false at the first one the helper accepts. For the bare `new MetricsStorage(5)` it returns true. Once `setLevel(5, ...)` has stamped the level, it returns false.
- `getSentLevels()` collects the accepted level keys into a `TreeSet` and returns it as a `SortedSet<Integer>`. Because the set is a `TreeSet`, it comes out ascending, in the same order the keys are written to the JSON. For the reached-level example it returns [5]; for the bare one it returns [].
- `size(int level)` returns the metric count for one level, or 0 if the level is unknown.

These are the imports `SortedSet` and `TreeSet` need, alongside the existing `Map` and `TreeMap`.

One trap in `size(int level)` matters. The obvious way to reach a level is `getLevelMetrics`, but that creates an entry with `new UserMetrics(level, false, null)` when none exists. Calling `size(7)` on a batch that has never seen level 7 must not plant a level there. So the method reads `levels.get(level)` directly and treats null as 0. An extra level probably would not be sent anyway, since its timestamp is 0. Still, a read-only question should leave the map untouched, and so should the other two queries, which only iterate.

I also considered offering a single "count including level data" variant of `size()`. I rejected it. Mixing one-per-level stamps into a metric count gives a number with no clear meaning. The caller's real question is a yes/no or a set of levels, and the boolean and the set answer it directly.

The class javadoc gains a sentence stating when a level is sent and that `isEmpty` and `getSentLevels` answer without building JSON. The comment in `toJSON` is extended to point at the shared rule. No existing result changes: `toJSON` output, `size()`, `addMetric`, `setLevel`, the currency methods and the merge behaviour are all as before, and the serialized form is untouched because no field is added.

A test should pin down several cases:

- A storage built with a level but never reached reports `isEmpty()` true, `getSentLevels()` empty, and `toJSON().length()` 0.
- After `setLevel` on that level, `isEmpty()` is false, `getSentLevels()` holds exactly that level, and `size()` is still 0.
- With metrics on levels 3 and 1, `getSentLevels()` iterates 1 then 3, matching the key order of `toJSON`.
- `size(level)` on an absent level returns 0, and afterwards neither `getSentLevels()` nor `toJSON()` gains a key for it.
- After `absorbPeopleData` drains the "pl" aggregate from an otherwise unreached level, that storage reports `isEmpty()` true.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 /**
  * One batch of a user's metrics, kept per level. Sent as
  * {"<level>": {"ld": level data, "<metric code>": {"entries": [...]}, ...}, ...}.
+ * A level is sent when its level data has been stamped or it holds any metric; isEmpty and
+ * getSentLevels tell, without building the JSON, whether anything and which levels would be sent.
  */
 public class MetricsStorage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +48,13 @@
         UserMetrics metrics = levels.get(level);
         if (metrics == null) levels.put(level, metrics = new UserMetrics(level, false, null));
         return metrics;
+    }
+
+    /** Whether toJSON writes anything for this level: stamped level data or at least one metric. */
+    private static boolean hasDataToSend(UserMetrics metrics) {
+        return metrics.getLevelData().getTimestamp() > 0
+                || metrics.getMetricsCount() > 0
+                || !metrics.getAggregatedMetrics().isEmpty();
     }
 
     /**
@@ -77,6 +88,35 @@
         int size = 0;
         for (UserMetrics metrics : levels.values()) size += metrics.getMetricsCount();
         return size;
+    }
+
+    /**
+     * The number of metrics kept for one level, 0 for a level this storage does not hold. Unlike
+     * the currency calls, this does not create the level.
+     */
+    public int size(int level) {
+        UserMetrics metrics = levels.get(level);
+        return metrics == null ? 0 : metrics.getMetricsCount();
+    }
+
+    /**
+     * Whether toJSON would send nothing. Unlike size() == 0, a level that has been reached counts
+     * as data even when it holds no metrics.
+     */
+    public boolean isEmpty() {
+        for (UserMetrics metrics : levels.values()) {
+            if (hasDataToSend(metrics)) return false;
+        }
+        return true;
+    }
+
+    /** The levels toJSON would send, in ascending order. */
+    public SortedSet<Integer> getSentLevels() {
+        SortedSet<Integer> sent = new TreeSet<>();
+        for (Map.Entry<Integer, UserMetrics> level : levels.entrySet()) {
+            if (hasDataToSend(level.getValue())) sent.add(level.getKey());
+        }
+        return sent;
     }
 
     public JSONObject toJSON() {
@@ -102,7 +142,7 @@
                     levelJson.put(aggregated.getKey(), aggregated.getValue().toJSON());
                 }
                 // A level with no reached data and no metrics yields an empty object and is
-                // skipped.
+                // skipped; hasDataToSend states the same rule for isEmpty and getSentLevels.
                 if (levelJson.length() > 0) obj.put(String.valueOf(level.getKey()), levelJson);
             }
         } catch (JSONException e) {
